The code that assembles the open-gate-arm message spells out the same few steps for every field it sends, so the message layout is hard to see and a slip in one of the repeats is easy to miss. Make that assembly short and readable, with each field stated once. The message sent to GOS must stay exactly as it is today.

The message is built by hand under an open-gate-arm root. For each of gate-id, stage-id, lane-id, status and gos-tv-key the code creates an Element, sets its text and attaches it to eOpenGateArm. That is one operation written five times, each with its own local variable. The only things that differ are the element name and the value, and they are buried in the repetition. A copied block that sets text on one variable and attaches another would still compile, so the repetition hides mistakes as well as the layout.

I want one small private method that takes the parent, the name and the text, and does the three steps. The branch then reads as a list of names and values in the order they are sent. I considered looping over an array of name and value pairs, but gos-tv-key is conditional and its value needs toString(), so a loop would need its own exception for that field. Chaining calls on new Element would save the locals but still repeat the shape five times. The method can be static because it touches nothing but its arguments, and I give it a name specific to this message so that it is unlikely to collide with anything inherited.

The output has to remain identical. Take gate "GATE1", stage "ingate", lane "L1", status "OK" and GOS key 42. The present lines give a root with gate-id GATE1, stage-id ingate, lane-id L1, status OK and gos-tv-key 42, in that order. The new lines make five calls in the same order with the same values, and the key still goes through toString(), so the root has the same five children. With a null key, both versions stop after status and send four children, because the null test stays around the last call.

The subtle case is a null status. Today the status element is attached whatever inTvStatus holds, and setText with null leaves it without text. It would be tempting for a shared method to skip null values, but that would drop the status element from the message, and the receiver may well expect it. So the method passes the text straight to setText and always attaches the child, and its comment says so. Leaving out gos-tv-key remains the caller's decision.

Nothing else needs to move: the root is still handed to callGos, and the response still goes through hasErrors. Gate configurations refer to this task by the name OpenGateArm, and that name is untouched. A test worth having would capture the element given to callGos and pin the child names, their order and their text for three inputs: a full set of values, a null key, and a null status where an empty status element must still be present.

@@ -144,33 +144,30 @@
         } else {
             Element eOpenGateArm = new Element("open-gate-arm");
 
-            Element eGateId = new Element("gate-id");
-            eGateId.setText(inGate.getGateId());
-            eOpenGateArm.addContent(eGateId);
-
-            Element eStageId = new Element("stage-id");
-            eStageId.setText(inStage.getId());
-            eOpenGateArm.addContent(eStageId);
-
-            Element eLaneId = new Element("lane-id");
-            eLaneId.setText(inLane.getLaneId());
-            eOpenGateArm.addContent(eLaneId);
-
-            Element eTvStatus = new Element("status");
-            eTvStatus.setText(inTvStatus);
-            eOpenGateArm.addContent(eTvStatus);
+            addOpenGateArmField(eOpenGateArm, "gate-id", inGate.getGateId());
+            addOpenGateArmField(eOpenGateArm, "stage-id", inStage.getId());
+            addOpenGateArmField(eOpenGateArm, "lane-id", inLane.getLaneId());
+            addOpenGateArmField(eOpenGateArm, "status", inTvStatus);
 
             // gos-tv-key is sent only when the visit carries a GOS key.
             if (inGosGkey != null) {
-                Element eGosKey = new Element("gos-tv-key");
-                eGosKey.setText(inGosGkey.toString());
-                eOpenGateArm.addContent(eGosKey);
+                addOpenGateArmField(eOpenGateArm, "gos-tv-key", inGosGkey.toString());
             }
 
             response = callGos(eOpenGateArm);
         }
 
         return !hasErrors(response);
+    }
+
+    /**
+     * Appends a child element with the given name and text to the open-gate-arm message. The child
+     * is added even when the text is null, and is then empty.
+     */
+    private static void addOpenGateArmField(final Element inOpenGateArm, final String inName, final String inText) {
+        Element eField = new Element(inName);
+        eField.setText(inText);
+        inOpenGateArm.addContent(eField);
     }
 
     /**
